The placeholder builders in ViewUtils all repeat the same boilerplate. Each one spells out the full inflate call through the application context. The two footer builders repeat the same "skip when the id is 0" text logic. The resource-id and plain-text empty-view overloads are near-identical copies of each other. Any fix to how these views are built has to be made in four or five places, and the copies can quietly drift apart. Please consolidate the shared steps so each builder only states what is specific to it. Every existing call must produce exactly the same view as today.

Every public method in this class starts the same way. It takes the application context from ApplicationLike, wraps it in a LayoutInflater, and inflates a library layout with a null root. That expression appears in full five times: in both getEmptyView overloads, getFooterEmptyView, getFooterHideOrOpen and getCouponEmptyView. The comment explaining why the root is null sits only on the first copy. A reader of the other four has to know it applies there too.

The two getEmptyView overloads go further. Apart from how the description reaches the TextView, they are line-for-line duplicates. The int version calls getString(desc) on the application context and the String version passes desc straight in. The inflate, the three findViewById calls, the icon, and the listener on empty_layout are all copied. If someone changes how the empty view is wired, for example by moving the listener, only one overload may get updated. Callers would then see different behaviour depending on whether they passed R.string.leave_empty or a literal like "暂时没有数据".

The footer builders share a smaller duplication. Both have "if (desc != 0) set the text from getString(desc)", and only getFooterEmptyView carries the comment saying 0 means "keep the layout's own text". getFooterHideOrOpen follows the same rule silently.

My plan is three small private static helpers at the top of the class. The first, inflate(layoutId), performs the LayoutInflater call with a null root and now carries the null-root comment, so it documents every use at once. The second, getString(resId), resolves a string through the application context. The third, setTextIfSet(textView, resId), holds the "0 keeps the layout text" rule and its comment, and both footer builders call it. The int getEmptyView overload then becomes one line: it resolves its text with getString(desc) and delegates to the String overload. The String overload becomes the single place where the empty view is assembled. The comment about the listener covering the whole empty_layout container moves there. The comment saying the String overload "uses the same layout as the resource-id overload" would now be backwards, so it changes to say the resource-id overload resolves its text and delegates here.

I considered the opposite delegation, with the String overload calling the int one. That is impossible because there is no resource id for an arbitrary string. I also considered one private method taking a nullable String and an int for the description. That adds a branch and a hidden sentinel, while delegating to the existing public String overload needs neither. I keep the helpers private because the public surface and all signatures, including the @NonNull annotations on the int parameters, stay exactly as they are. Callers across the home, leave-message, mine and search modules keep compiling unchanged.

getCouponEmptyView only needs the inflate helper. Its "empty > 0" check is a different rule from the footers' "!= 0": it treats negative values as "keep the image" too, and it applies to an image, not text. Folding it into setTextIfSet would change meaning, so it stays as written. The same goes for the difference in where listeners attach: the whole container for the empty view and the footer-empty view, only the text for the expand footer, only the icon for the coupon view. Those lines are untouched.

There is one ordering difference to check. The int overload now calls getString(desc) before the view is inflated, where before it inflated first. With a valid id the result is identical. With an invalid non-zero id, getString throws the same Resources.NotFoundException as before, just before the inflation work instead of after, and no caller sees a view in either case. Passing 0 to the int getEmptyView was already an error path, since the old code also called getString(0) unconditionally, so nothing changes there.

Take getEmptyView(R.mipmap.icon_empty, R.string.leave_notice_empty, null). Today it inflates bdutils_empty_view, sets the icon, sets tv_desc to the resolved notice text, and attaches a null listener to empty_layout. Afterwards it resolves the same text and hands it to the String overload, which does the identical inflate, icon, text and listener steps, so the returned view is the same. getFooterEmptyView(R.string.common_list_footer_tip, null) inflates bdutils_footer_empty_view and sets tv_desc to the tip before and after. getFooterEmptyView(0, null) leaves tv_desc with the layout's default text in both versions, because setTextIfSet makes the same "!= 0" comparison.

A test should pin down three things. Both getEmptyView overloads should yield a tv_desc with the same text when given a string id and its resolved value. Clicking anywhere on empty_layout should fire the listener for both. Passing 0 to either footer builder should leave the layout's default text, while a real id should replace it.

@@ -19,60 +19,61 @@
 
 public class ViewUtils {
 
+    // Inflating with a null root means the layout_ attributes on the layout's root are not
+    // applied until the caller adds the view to a parent with its own params.
+    private static View inflate(int layoutId) {
+        return LayoutInflater.from(ApplicationLike.getInstance().getApplicationContext()).inflate(layoutId, null);
+    }
+
+    private static String getString(int resId) {
+        return ApplicationLike.getInstance().getApplicationContext().getString(resId);
+    }
+
+    // 0 is not a valid resource id, so passing 0 keeps the text defined in the layout.
+    private static void setTextIfSet(TextView textView, int resId) {
+        if (resId != 0) {
+            textView.setText(getString(resId));
+        }
+    }
+
     public static View getEmptyView(@NonNull int iconId, @NonNull int desc, View.OnClickListener listener) {
-        // Inflating with a null root means the layout_ attributes on the layout's root are not
-        // applied until the caller adds the view to a parent with its own params.
-        View view = LayoutInflater.from(ApplicationLike.getInstance().getApplicationContext()).inflate(R.layout.bdutils_empty_view, null);
+        return getEmptyView(iconId, getString(desc), listener);
+    }
+
+    public static View getEmptyView(@NonNull int iconId, @NonNull String desc, View.OnClickListener listener) {
+        View view = inflate(R.layout.bdutils_empty_view);
         LinearLayout emptyLayout = view.findViewById(R.id.empty_layout);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         imageView.setImageResource(iconId);
-        tvDesc.setText(ApplicationLike.getInstance().getApplicationContext().getString(desc));
+        // The text is set as given; the resource-id overload resolves its text and delegates here.
+        tvDesc.setText(desc);
         // The listener goes on the whole empty_layout container, so a tap anywhere in the
         // placeholder fires it.
         emptyLayout.setOnClickListener(listener);
         return view;
     }
 
-    public static View getEmptyView(@NonNull int iconId, @NonNull String desc, View.OnClickListener listener) {
-        View view = LayoutInflater.from(ApplicationLike.getInstance().getApplicationContext()).inflate(R.layout.bdutils_empty_view, null);
-        LinearLayout emptyLayout = view.findViewById(R.id.empty_layout);
-        ImageView imageView = view.findViewById(R.id.iv_icon);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        imageView.setImageResource(iconId);
-        // Uses the same layout as the resource-id overload, but the text is set as given with no
-        // resource lookup.
-        tvDesc.setText(desc);
-        emptyLayout.setOnClickListener(listener);
-        return view;
-    }
-
     public static View getFooterEmptyView(@NonNull int desc, View.OnClickListener listener) {
-        View view = LayoutInflater.from(ApplicationLike.getInstance().getApplicationContext()).inflate(R.layout.bdutils_footer_empty_view, null);
+        View view = inflate(R.layout.bdutils_footer_empty_view);
         LinearLayout emptyLayout = view.findViewById(R.id.footer_empty_layout);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        // 0 is not a valid resource id, so passing 0 keeps the text defined in the layout.
-        if (desc != 0) {
-            tvDesc.setText(ApplicationLike.getInstance().getApplicationContext().getString(desc));
-        }
+        setTextIfSet(tvDesc, desc);
         emptyLayout.setOnClickListener(listener);
         return view;
     }
 
     public static View getFooterHideOrOpen(@NonNull int desc, View.OnClickListener listener) {
-        View view = LayoutInflater.from(ApplicationLike.getInstance().getApplicationContext()).inflate(R.layout.bdutils_footer_expand_view, null);
+        View view = inflate(R.layout.bdutils_footer_expand_view);
         TextView tvDesc = view.findViewById(R.id.tv_content);
-        if (desc != 0) {
-            tvDesc.setText(ApplicationLike.getInstance().getApplicationContext().getString(desc));
-        }
+        setTextIfSet(tvDesc, desc);
         // Only the text view receives the listener here, not the whole footer.
         tvDesc.setOnClickListener(listener);
         return view;
     }
 
     public static View getCouponEmptyView(@NonNull int empty, View.OnClickListener listener){
-        View view = LayoutInflater.from(ApplicationLike.getInstance().getApplicationContext())
-                .inflate(R.layout.bdutils_coupon_list_empty_layout, null);
+        View view = inflate(R.layout.bdutils_coupon_list_empty_layout);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         // A non-positive id skips setImageResource and keeps the layout's own image; the listener
         // is attached only to the icon.
